The bet rules tests only check one side of most limits. The thirty-bet cart limit is checked when the cart overflows, but not whether removing a bet frees a place. The related-event conflict is checked only when the conflicting bet is removed. The system limit is checked above sixteen bets, but not at exactly sixteen, and not at its lower end of three. The "all changes" setting is checked only for a moved handicap line, not for a changed quote. A regression at any of these edges would go unnoticed. The missing cases should be covered through the same screens and stub server.

The existing cases cover each rule from one direction only. cartTakesThirtyBetsAtMost adds thirty bets on quotes_button_1, tries a thirty-first on quotes_button_x, and checks the "The cart is full" alert and a size of 30. Nothing shows that the limit counts the bets actually in the cart rather than, say, bets ever added. The simplest proof is to fill the cart the same way, open it with openCart(quotes), and remove one bet with contextItem on R.id.cart_remove_item. The size should then be 29, and the quotes_button_x bet the full cart refused should go in, bringing the size back to 30. A further bet on quotes_button_2 should then be refused with the same alert text. No alert has been shown earlier in that test, so alertShown refers to the new refusal.

relatedEventsBlockExpressAndSystem builds a cart from events 101, 102, 103 and 104. It asserts that index 1 is conflicted and index 2 is not, then removes index 1 and sees both buttons enabled. That would also pass if any removal at all re-enabled the buttons. The missing case removes the unconflicted bet at index 2 first. Three bets should remain, the bet at index 1 should still report isConflicted, and both buttons should stay disabled. Only after removing index 1 as well should express become enabled.

That second removal leaves two bets, 101 and 104. The system button must then stay disabled, because systems start at three bets. This gives the lower bound of the system range a check through the real screens at no extra cost, and I assert it there.

For the system range itself, systemNeedsAtMostSixteenBets puts seventeen built bets straight into Cart.getInstance().getBets(), each with a distinct event id and a quote of 1.5. It builds CartActivity with Robolectric and checks express enabled, system disabled. That proves seventeen is too many, but it would also pass if the limit were fifteen or ten. To pin the boundary I need the same setup with sixteen bets, where both buttons must be enabled, and with two bets, where express is enabled and system is not. Copying the loop three times would be noise, so I move it into a private static helper. The helper takes the bet count, fills the shared cart and returns the built CartActivity. The seventeen-bet test keeps its assertions and only changes how it sets up. The sixteen-bet test also asserts the cart size of 16, so a helper that silently dropped bets could not make the case pass.

I could instead go through fillCart with sixteen real stub events. Those tests rely on specific ids such as 101 to 105 whose relations the stub defines, and I do not want to depend on sixteen unrelated stub events existing. The direct cart is what the seventeen-bet case already uses.

The system choice dialog is checked only with four bets in systemChoicesStakeAndVariants. Its comment says the list has n-2 rows, giving 2/4 and 3/4. The smallest legal system, three bets, should offer exactly one row labelled "2/3". I use fillCart(101, 103, 104), the same events the four-bet test uses minus 105, so no conflict is involved. Then logIn, openCart and a click on do_system_btn. The list from bet_system_list should have a count of 1, and the system_bet_btn in row 0 should read "2/3".

That case also gives room for a boundary the four-bet test does not reach. The four-bet test raises minBet.minSystem to 100, shows 60 being refused and 120 being accepted. It never shows that a stake equal to the minimum is accepted, which the wording "The minimum stake for a system bet is 100.00" implies. In the three-bet case I set minSystem to 90 on account 1234567 and type 90.

C(3,2) is 3 variants, so 90 splits into 30 per variant. The balance, starting from the 5000 the four-bet test also starts from, should fall to 4910. The first coupon should have system 2 and betPerVariant 30. Under a wrongly strict comparison on the server the alert would appear instead and the balance would never reach 4910, so waitFor would fail. Setting the minimum explicitly also keeps the case independent of whatever default minimum the stub account has.

On the dialog's own check, 90 is far above the 20.0 from the error text the four-bet test shows. That check is not the subject here.

applyChangesSettingDecidesWhoTakesAChange covers three situations. With APPLY_ONLY_UP_CHANGES, a quote set to 2.4 is taken silently, and the quote behind button 2, set to 3.0 via setQuote(1001, 3, 3.0), raises the BetsChangedDialog. With APPLY_ALL_CHANGES, a moved handicap parameter is resent silently. What is not covered is the same quote change under APPLY_ALL_CHANGES. That setting should take it without any dialog.

A separate test is cleaner than extending the long existing one, because the coupons list and the balance there already carry three bets. The new test opens quotes for 101, logs in and sets APPLY_ALL_CHANGES. It applies the same setQuote(1001, 3, 3.0), clicks quotes_button_2, places 100 with placeSingle and waits for the recommendations activity. It then asserts that the latest dialog is not a BetsChangedDialog, that the balance is 4900, and that the first coupon's quote is "3.00".

If the setting were ignored for quotes, the changed-bets dialog would appear, and no recommendations activity would start until someone accepted it. The wait would then fail rather than hang forever, assuming waitFor has a timeout as its use elsewhere suggests. The existing test already shows that "3.00" is the stored form of that quote once accepted, so the expected text is grounded.

To compare one input under the present and new tests, take the cart with sixteen built bets. Today nothing runs for it, so a system limit moved to fifteen would go unnoticed. With the new case, the do_system_btn isEnabled assertion fails. The second example is the three-bet system with minSystem 90 and stake 90. Today no test places a system stake equal to the minimum. With the new case, a correct server gives 4910 and a coupon with system 2 and betPerVariant 30.

The file header describes "the sixteen-bet limit for systems" and says "one fills the shared cart directly". Both become inaccurate: the range now has two ends, and three tests use the direct cart. I adjust those two phrases and leave the rest of the description alone.

No existing assertion is removed or loosened. The seventeen-bet test keeps both assertions and only delegates its setup to the helper, which does exactly what the inline loop did, so nothing outside the file is affected. Everything the new cases call is already used in the same form elsewhere in the file: addToCart, contextItem, fillCart, logIn, alertShown, message, text, balance, waitFor, setQuote and the minBet field. No new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules that the cart and bet flows enforce. These are the cart's limit of thirty bets,
  * conflicts between related events that block the express and system buttons, system choices with
- * their minimum stakes and per-variant split, and the sixteen-bet limit for systems. It also
+ * their minimum stakes and per-variant split, and the range of three to sixteen bets for systems. It also
  * checks how the profile's apply-changes setting handles quote and line changes made on the stub
  * server between showing a quote and placing it. Most tests go through the screens and dialogs;
- * one fills the shared cart directly with built bets.
+ * some fill the shared cart directly with built bets.
  */
 package com.meldalor.activity;
 
@@ -57,6 +57,21 @@
         waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
     }
 
+    /**
+     * Puts the given number of bets with distinct event ids and a quote of 1.5 straight into the
+     * shared cart, bypassing the quote screens, and opens the cart on them.
+     */
+    private static CartActivity cartWithBuiltBets(int count) {
+        for (int i = 1; i <= count; i++) {
+            Event event = new Event();
+            event.setId(i);
+            Quote quote = new Quote();
+            quote.setValue(1.5);
+            Cart.getInstance().getBets().add(new Bet(event, quote, LineType.FULL, null));
+        }
+        return Robolectric.buildActivity(CartActivity.class).setup().get();
+    }
+
     @Test
     public void cartTakesThirtyBetsAtMost() throws Exception {
         QuotesActivity quotes = openQuotes(101);
@@ -70,6 +85,25 @@
         assertEquals(30, Cart.getInstance().getBets().size());
     }
 
+    /** The limit counts the bets in the cart now, so removing one frees a place. */
+    @Test
+    public void removingABetFromAFullCartMakesRoomForAnother() throws Exception {
+        QuotesActivity quotes = openQuotes(101);
+        for (int i = 0; i < 30; i++) {
+            addToCart(quotes, R.id.quotes_button_1);
+        }
+        CartActivity cart = openCart(quotes);
+        contextItem(cart, R.id.cart_remove_item, 0);
+        assertEquals(29, Cart.getInstance().getBets().size());
+        // The bet on a different quote that a full cart refuses now goes in and fills it again.
+        addToCart(quotes, R.id.quotes_button_x);
+        assertEquals(30, Cart.getInstance().getBets().size());
+        // The next one is refused once more.
+        addToCart(quotes, R.id.quotes_button_2);
+        assertEquals("The cart is full. Place or remove some bets first.", message(alertShown()));
+        assertEquals(30, Cart.getInstance().getBets().size());
+    }
+
     /** A bet on an event and one on its part (corners) cannot go into one express or system. */
     @Test
     public void relatedEventsBlockExpressAndSystem() throws Exception {
@@ -84,6 +118,26 @@
         contextItem(cart, R.id.cart_remove_item, 1);
         assertTrue(cart.findViewById(R.id.do_express_btn).isEnabled());
         assertTrue(cart.findViewById(R.id.do_system_btn).isEnabled());
+    }
+
+    /** Removing a bet that takes no part in the conflict leaves both buttons blocked. */
+    @Test
+    public void removingAnUnrelatedBetKeepsTheBlock() throws Exception {
+        CartActivity cart = openCart(fillCart(101, 102, 103, 104));
+        // The bet at index 2 is not the conflicting one; after it goes, the bet at index 1 still
+        // conflicts and neither button is enabled.
+        contextItem(cart, R.id.cart_remove_item, 2);
+        assertEquals(3, Cart.getInstance().getBets().size());
+        assertTrue(Cart.getInstance().getBets().get(1).isConflicted());
+        assertFalse(cart.findViewById(R.id.do_express_btn).isEnabled());
+        assertFalse(cart.findViewById(R.id.do_system_btn).isEnabled());
+
+        // Removing the conflicting bet too enables the express, while the two bets left are too
+        // few for a system.
+        contextItem(cart, R.id.cart_remove_item, 1);
+        assertEquals(2, Cart.getInstance().getBets().size());
+        assertTrue(cart.findViewById(R.id.do_express_btn).isEnabled());
+        assertFalse(cart.findViewById(R.id.do_system_btn).isEnabled());
     }
 
     /** Systems 2/n..(n-1)/n for 3 to 16 bets; the stake is split over C(n,k) variants. */
@@ -130,20 +184,55 @@
         assertEquals(30, coupon.betPerVariant, 0);
     }
 
+    /** Three bets, the fewest a system takes, offer only 2/3; a stake equal to the minimum passes. */
+    @Test
+    public void threeBetsGiveOnlyTheTwoOfThreeSystem() throws Exception {
+        QuotesActivity quotes = fillCart(101, 103, 104);
+        logIn(quotes);
+        CartActivity cart = openCart(quotes);
+        assertTrue(cart.findViewById(R.id.do_system_btn).isEnabled());
+        cart.findViewById(R.id.do_system_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView choices = dialog.findViewById(R.id.bet_system_list);
+        // Three bets leave n-2 = 1 choice, and it is 2/3.
+        assertEquals(1, choices.getAdapter().getCount());
+        View twoOfThree = choices.getAdapter().getView(0, null, choices).findViewById(R.id.system_bet_btn);
+        assertEquals("2/3", text((TextView) twoOfThree));
+
+        // With the server's minimum at 90, a stake of exactly 90 is accepted. Spread over
+        // C(3,2) = 3 variants it gives 30 per variant, and the balance falls from 5000 to 4910.
+        server.state().account(1234567).minBet.minSystem = 90;
+        ((EditText) dialog.findViewById(R.id.bet_system_sum_field)).setText("90");
+        twoOfThree.performClick();
+        waitFor(() -> balance() == 4910);
+        State.Coupon coupon = server.state().coupons.get(0);
+        assertEquals(2, coupon.system);
+        assertEquals(30, coupon.betPerVariant, 0);
+    }
+
     @Test
     public void systemNeedsAtMostSixteenBets() {
-        // Seventeen bets with distinct event ids and a quote of 1.5 go straight into the shared
-        // cart, bypassing the quote screens.
-        for (int i = 1; i <= 17; i++) {
-            Event event = new Event();
-            event.setId(i);
-            Quote quote = new Quote();
-            quote.setValue(1.5);
-            Cart.getInstance().getBets().add(new Bet(event, quote, LineType.FULL, null));
-        }
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        // Seventeen built bets go straight into the shared cart, bypassing the quote screens.
+        CartActivity cart = cartWithBuiltBets(17);
         assertTrue(cart.findViewById(R.id.do_express_btn).isEnabled());
         // An express stays possible with 17 bets, while a system, limited to 16, does not.
+        assertFalse(cart.findViewById(R.id.do_system_btn).isEnabled());
+    }
+
+    @Test
+    public void systemTakesExactlySixteenBets() {
+        CartActivity cart = cartWithBuiltBets(16);
+        assertEquals(16, Cart.getInstance().getBets().size());
+        // Sixteen bets are the most a system takes, so both buttons are enabled.
+        assertTrue(cart.findViewById(R.id.do_express_btn).isEnabled());
+        assertTrue(cart.findViewById(R.id.do_system_btn).isEnabled());
+    }
+
+    @Test
+    public void systemNeedsAtLeastThreeBets() {
+        CartActivity cart = cartWithBuiltBets(2);
+        // Two bets make an express, but a system needs three.
+        assertTrue(cart.findViewById(R.id.do_express_btn).isEnabled());
         assertFalse(cart.findViewById(R.id.do_system_btn).isEnabled());
     }
 
@@ -194,4 +283,22 @@
         assertEquals(4700, balance(), 0);
         assertEquals("-2.5", server.state().coupons.get(2).parts.get(0).p);
     }
+
+    /** With "any", the quote change that asks the user under "up" is taken without a dialog. */
+    @Test
+    public void applyAllChangesTakesAChangedQuoteWithoutAsking() throws Exception {
+        QuotesActivity quotes = openQuotes(101);
+        logIn(quotes);
+        MeldalorApp.getCurrentProfile().setApplyChanges(Profile.APPLY_ALL_CHANGES);
+
+        server.state().setQuote(1001, 3, 3.0);
+        quotes.findViewById(R.id.quotes_button_2).performClick();
+        placeSingle("100");
+        // The bet goes through on its own: the recommendations open and no changed-bets dialog
+        // is shown.
+        waitForRecommendations(quotes);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BetsChangedDialog);
+        assertEquals(4900, balance(), 0);
+        assertEquals("3.00", server.state().coupons.get(0).parts.get(0).quote);
+    }
 }
